On phones with a touch screen and no keypad the game cannot be played. The canvas only reacts to key presses, so a tap does nothing: the menus cannot be opened or confirmed and the soft-key actions are out of reach. Taps should work like the keys: the bottom corners as the two soft keys, the middle of the screen as fire, and elsewhere as a direction.

All input reaches the game through keyPressed and keyReleased. keyPressed turns a key code into bits through keyBits. It ORs the held bits, without the soft keys, into keyState, and it ORs the bits plus ANY_KEY into pendingHits, which runFrame copies into keysHit once per frame. The class never overrides the pointer callbacks, so a touch-only device gives the game no input at all. The menus take the soft keys and fire from keysHit, and SpriteEngine reacts to any hit. So on such a device the player is stuck on the first screen.

The simplest fix is to turn a tap into the same bits a key would give and feed them down the same two paths. That way no screen needs to know about touch. I do not want an on-screen button layout drawn over every screen, because that would touch every render method. Zones on the screen are enough. A strip of SOFT_KEY_ZONE pixels (24) along the bottom acts as the soft keys: its left third gives SOFT_LEFT and its right third gives SOFT_RIGHT. A box reaching a sixth of the width and height either side of the centre gives 0x4000, the fire bit. Any other tap gives the direction from the centre along the axis on which it lies furthest: 0x1000 or 0x2000 sideways, 0x400 or 0x800 up and down. These are the same values the game actions map to in keyBits.

A held finger needs care. keyReleased clears what keyBits returns for the key, but pointerReleased gets no key code. So I keep the held bits of the current touch in pointerHeld and clear exactly those when the finger lifts. A new press first clears the old held bits, in case a release was lost. Soft keys are never held, as with keys. Like keyReleased, lifting the finger also clears the same bit if a key is held that gives it. keyPressed accepts that same race, and so do I. I also rewrite the comment on keysHit so it says that taps count too.

Take a 176 by 220 screen. A tap at (10, 210) lies at or below row 196 and left of column 58, so it gives SOFT_LEFT. A tap at (88, 20) has dx 0 and dy -90. That is outside the centre box, which reaches 29 across and 36 up and down from the centre, and vertical wins, so it gives 0x400 (up) in keysHit and in keyState until the finger lifts. A tap at (88, 110) gives 0x4000. With the present code all three do nothing. A tap at (88, 210) is in the bottom strip but in neither corner, so it falls through to the direction rule and gives 0x800.

A test on the Phone harness should call pointerPressed and pointerReleased on the core, as it already does for keys. It should check that keysHit after runFrame holds the soft-key bit for a corner tap while keyState does not. It should check that a direction tap sets and then clears its keyState bit, and that the centre gives 0x4000.

@@ -26,9 +26,16 @@
     public static final int defaultResource = 2;
 
     public static volatile int keyState = 0;
-    /** The keys pressed during the last frame, as keyState bits, the soft-key bits and ANY_KEY. */
+    /**
+     * The keys pressed or screen taps during the last frame, as keyState bits, the soft-key bits
+     * and ANY_KEY.
+     */
     public static int keysHit = 0;
     private static volatile int pendingHits = 0;
+    /** The keyState bits the finger now on the screen holds down; cleared when it lifts. */
+    private static volatile int pointerHeld = 0;
+    /** Height of the strip along the bottom whose corners act as the soft keys on a tap. */
+    private static final int SOFT_KEY_ZONE = 24;
 
     public static final StringBuffer[] textBuffers = {new StringBuffer(), new StringBuffer(),
             new StringBuffer(), new StringBuffer()};
@@ -207,6 +214,43 @@
 
     protected void keyReleased(int keyCode) {
         keyState &= ~keyBits(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int bits = pointerBits(x, y);
+        keyState &= ~pointerHeld;
+        pointerHeld = bits & ~SOFT_KEYS;
+        keyState |= pointerHeld;
+        pendingHits |= bits | ANY_KEY;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        keyState &= ~pointerHeld;
+        pointerHeld = 0;
+    }
+
+    /**
+     * A tap in a bottom corner is a soft key, one near the middle is fire, and any other one is
+     * the direction from the middle of the screen that it lies furthest along.
+     */
+    private int pointerBits(int x, int y) {
+        if (y >= screenHeight - SOFT_KEY_ZONE) {
+            if (x < screenWidth / 3) {
+                return SOFT_LEFT;
+            }
+            if (x >= screenWidth - screenWidth / 3) {
+                return SOFT_RIGHT;
+            }
+        }
+        int dx = x - (screenWidth >> 1);
+        int dy = y - (screenHeight >> 1);
+        if (Math.abs(dx) <= screenWidth / 6 && Math.abs(dy) <= screenHeight / 6) {
+            return 0x4000;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 0x1000 : 0x2000;
+        }
+        return dy < 0 ? 0x400 : 0x800;
     }
 
     private int keyBits(int keyCode) {
